The trending list can only be fetched again through the same load that flips the whole page into its loading state. A user who pulls down for newer items would therefore see the page shown as loading again. Let the page refresh the list on request with its own progress signal, leaving the page loading state alone, and never let a refresh compete with a full load.

Today loadTrending is the only way to fill trendingItems, and it always posts loading true, then the list, then loading false. That flag starts as true so the page shows as loading before anything arrives, so it describes the page as a whole. Calling loadTrending for a pull-down would work for the data, but it would tell the page it is loading from scratch while a perfectly good list is already there.

I want a second entry point, refreshTrending, with its own refreshing flag that starts false. A Boolean parameter on loadTrending would be smaller, but the two operations differ in more than the flag: a full load has to win over a refresh, and a refresh has to give way to a full load. Separate functions state that plainly, and loadTrending keeps its signature and its order of posts. With a list of three items on screen and loading at false, a pull-down through loadTrending gives loading true, the new list, loading false. Through refreshTrending it gives refreshing true, the new list, refreshing false, and loading is never posted.

Overlap is the part that needs care. If a full load begins during a refresh, probably because the account has changed, the refresh could finish last and put an outdated list over the new one. So loadTrending cancels a running refresh first. Cancellation would skip a plain trailing post, which would leave the indicator spinning, so the refresh posts false from a finally block. That also covers a fetch that throws; the exception still propagates as it would from the load. This relies on the repository's load() responding to cancellation, which still has to be checked.

The opposite case is a refresh requested while a full load is running. Fetching twice is pointless, so the request is dropped, but a pull-down widget usually starts its own spinner from the gesture, so returning silently could strand it. I post refreshing false in that case. A second request during a running refresh simply returns, because the first one will post false when it ends. To know what is running I keep a Job for each kind, and both must be declared up with the other properties: an initializer placed after a load started during construction would reset the stored job to null. Two overlapping full loads behave as they do now; I am not widening the work to that.

A test should hold the repository's load suspended and pin four things: a refresh leaves loading untouched and ends with refreshing false; a refresh during a full load starts no second fetch and posts refreshing false; a full load during a refresh cancels it, so only the full load's list arrives; and a failing refresh still ends with refreshing false.

@@ -16,6 +16,7 @@
 import buriedpoint.IBuriedPointTransmitManager
 import click.ViewClickHandler
 import com.ixvonex.base_impl.mvvm.PageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import leading.LeadingAction
@@ -45,6 +46,14 @@
      * anything.
      */
     val loading: ObservableData<Boolean> = ObservableData(true)
+    /**
+     * True only while refreshTrending is fetching; the page-wide loading flag is not touched by a
+     * refresh.
+     */
+    val refreshing: ObservableData<Boolean> = ObservableData(false)
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     val trendingRepository: TrendingRepository = TrendingRepository()
 
@@ -73,12 +82,36 @@
     }
 
     fun loadTrending() {
-        ViewModelScopes.scope(this).launch {
+        // A full load supersedes a refresh, whose older list must not arrive after the new one.
+        refreshJob?.cancel()
+        loadJob = ViewModelScopes.scope(this).launch {
             loading.post(true)
             // load() suspends here, so loading stays true for the whole fetch and is posted false
             // only after the list.
             trendingItems.post(trendingRepository.load())
             loading.post(false)
+        }
+    }
+
+    /**
+     * Fetches the list again while the current one stays in place. Does nothing new while a load
+     * or another refresh is still running.
+     */
+    fun refreshTrending() {
+        if (refreshJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            // The running load brings the list; only release the page's refresh indicator.
+            refreshing.post(false)
+            return
+        }
+        refreshJob = ViewModelScopes.scope(this).launch {
+            refreshing.post(true)
+            try {
+                trendingItems.post(trendingRepository.load())
+            } finally {
+                // Also reached when loadTrending cancels this refresh.
+                refreshing.post(false)
+            }
         }
     }
 
